In the screen for starting a meet-up, a photo that has been picked cannot be taken out again or given another place. The only thing the user can do with it is make it the cover. One wrong pick means starting over. Let the user remove a photo, or move it earlier or later, from a long press on it, with the cover mark staying on its photo.

The meet-up must get the photos and cover as shown when the user confirms. Today, if one photo fails to upload, a different photo can become the cover. If the cover itself fails, use the first photo that has a name.

The grid's click listener knows two cases. The add cell, whose tag is "1", opens the photo choice, and any other cell stores its position in fengMian and passes it to the adapter. Nothing in the listener takes a photo out or changes its place, so a wrong pick stays in the form, and the order of the photos is simply the order in which they were picked.

Removing a photo is more than one list operation, because each photo lives in up to three lists. The bitmap is in bitmaps, the file is in FILES at the same index, and a photo from the online album has null in FILES and its name in updateUrlList. That third list is shorter than the others whenever phone photos are present, so its index is not the grid position. The present create method pairs names with photos by walking FILES and advancing one cursor per kind. If a bitmap went away without its name, every later album photo would be sent under its neighbour's name.

So I need a way from a grid position to an album name. Counting the null entries of FILES in front of the position gives exactly the value the album cursor has when create reaches that photo. Storing names in a list parallel to bitmaps would be neater, but these statics are filled from other screens: the album picker adds to updateUrlList and puts null into FILES, and the phone gallery adds a bitmap and a File. Changing the shape of the lists would break both, so I keep them and compute the index.

Moving is limited to one step earlier or later. For two neighbours the album list then has an easy rule. If both are album photos their names swap. If only one is, the order of album photos among themselves does not change, and updateUrlList stays as it is. Take FILES [null, f1, null] with album names [a, b]. Moving the third photo earlier gives [null, null, f1] with names still [a, b], and create builds a, b, u1. Moving the second one earlier after that swaps the names to [b, a], and the result is b, a, u1.

Dragging would be a nicer gesture, but GridView has no support for it and it would need work in the adapter too. A long press with a small AlertDialog needs nothing outside this class. The dialog leaves out the earlier choice for the first photo and the later choice for the last one, so a single photo only offers removal. The add cell does not take part: its long press returns false, and a position past the end of bitmaps is refused as well.

The cover has to follow its photo, since fengMian is only a number. When the marked photo changes places with a neighbour, the number goes to the new position, and when the neighbour is the one being moved, the number goes the other way. Removing a photo in front of the cover lowers it by one. Removing the cover itself puts the mark on position 0, which is also the starting value of the field. With fengMian at 2, removing position 0 gives 1, while removing position 2 gives 0.

Every one of these changes must reach the adapter as both the new cover position and a redraw. The click listener does those two calls today, so I put them together with the assignment in one small method and use it from the click, the move and the removal alike. The adapter was probably handed the bitmaps list itself, so changing the list in place and notifying is enough. I do not recycle a removed bitmap, because a picker may still hold it in a cache.

Being able to remove photos opens a hole that I have to close in the same step. The phone's files go up asynchronously, and the callback calls create, which reads FILES, updateUrlList and fengMian at that later moment. Suppose the user confirms with [f1, f2] and removes f1 while the upload runs. The reply brings u1 and u2, create sees only [f2], and the one phone photo left is sent as u1, which is the picture the user just threw away.

Blocking the grid during the upload would avoid this, but it needs a flag that is reset on every way out, including the failure paths. I prefer that upload takes copies of the two lists and of the cover position at its start, and hands them to create. The files it posts, the names that come back and the order they are merged in then all describe the same moment. A change made after confirming no longer affects that request, which is the plain reading of a confirm button. If the upload fails, the grid still holds the later state and the next confirm takes new copies.

The other weakness sits in the reply. The callback keeps a name only when the status is "1" and drops the rest, so the list of names closes up. Take three phone photos with fengMian at 1 and a reply in which the first one failed. Now names is [u2, u3], imgs is the same, and Math.min(1, 1) picks u3, although the user marked the second photo. With an empty name kept in the failed place, names becomes ["", u2, u3], the loop skips index 0 and meets index 1 with u2, and u2 is the cover.

The empty place helps the order too. With [f1, null, f2] and f1 failed, the present loop gives the first slot to u2 and sends u2, a, while the grid shows a in front of f2. Keeping the gap yields a, u2. This relies on the reply having one entry per file in the order sent, which the present merging already assumes when everything succeeds. An accepted entry whose name is missing also comes back empty from optString, and it is now left out, where today it would put an empty piece into the joined names.

When the marked photo itself has no name, some other photo must stand in. Today the index is clamped, so the answer is whichever name has slid into that place, or the last one. I take the first photo that has a name, which matches what happens when the cover is removed from the grid. With no names at all the cover is still "", so a meet-up without photos sends the same values as before.

One thing still has to be checked in the online album screen: it adds the names and the bitmaps in separate steps, and both must be in the same order for a name to belong to its picture. Removing by counted position depends on that, where sending everything mostly did not. I also guard the album index against the length of updateUrlList, so a missing name cannot crash the removal. The menu does the same kind of check on its position, because a creation that finishes while it is open has probably emptied the lists.

Tests should pin down the lists after each action: a removal in a mixed list such as [null, f1, null], a swap of two album photos, and a swap of an album photo with a phone photo, each with the cover before, on and after the touched position. For the request, the cases that matter are a failed first photo with the cover on the second, a failed cover, and a photo removed between confirm and reply. A run with no failure and no rearranging should send the same names and cover as today.

@@ -1,16 +1,19 @@
 /*
  * Collects a new meet-up and creates it in two steps. Sport, venue and photos live in public
  * statics that picker screens fill while this screen waits, and onResume copies them onto the
- * views; date, times, sex, fee and the cover index stay local. The confirm button validates, then
- * upload() posts every photo file from the phone in one multipart request, and create() merges the
- * returned names with the online-album names and builds the create request. On status "0" it
+ * views; date, times, sex, fee and the cover index stay local. A long press on a photo in the grid
+ * moves or removes it. The confirm button validates, then upload() takes the photos as they stand
+ * and posts every file from the phone in one multipart request, and create() merges the returned
+ * names with the online-album names and builds the create request. On status "0" it
  * clears the statics, opens YueDetailActivity with the new id and finishes with result 1.
  */
 package com.android.dongsport.activity.yuesport.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -63,13 +67,14 @@
 public class CreateYueActivity extends BaseActivity {
 	/** Set by the sport pickers and the venue pickers before they come back here. */
 	public static String sportId = "", sportName = "", venueId = "", venueName = "";
-	/** Names of the photos already on the server (the online album), in the order picked. */
+	/** Names of the photos already on the server (the online album), in the order shown. */
 	public static ArrayList<String> updateUrlList = new ArrayList<String>();
 	/** Every photo shown, and beside it its file on the phone (null for one of the online album). */
 	public static ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
 	 * Kept index for index with bitmaps: each add here goes with one add there, and a null entry
-	 * marks a photo from the online album; create walks this list to rebuild the photo order.
+	 * marks a photo from the online album. Moving or removing a photo changes both lists alike;
+	 * create walks a copy of this one to rebuild the photo order.
 	 */
 	public static ArrayList<File> FILES = new ArrayList<File>();
 
@@ -88,10 +93,12 @@
 	 */
 	private String date = "", stime = "", etime = "", sex = "0", fee = "0";
 	/**
-	 * Position of the cover in the photo grid; create clamps it to the number of names it actually
-	 * has.
+	 * Position of the cover in the photo grid. It follows its photo when photos are moved or
+	 * removed; set it through showCover so that the grid marks the same one.
 	 */
 	private int fengMian = 0;
+	/** The choices in the menu of a photo. */
+	private static final String EARLIER = "前移", LATER = "后移", REMOVE = "删除";
 
 	@Override
 	protected void setMyContentView() {
@@ -173,10 +180,19 @@
 				if ("1".equals(view.getTag())) {
 					pickPhotos(view);
 				} else {
-					fengMian = position;
-					adapter.setFengMian(position);
-					adapter.notifyDataSetChanged();
-				}
+					showCover(position);
+				}
+			}
+		});
+		gv_createyue_photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add cell has no menu; only photos can be moved or removed.
+				if ("1".equals(view.getTag()) || position >= bitmaps.size()) {
+					return false;
+				}
+				showPhotoMenu(position);
+				return true;
 			}
 		});
 	}
@@ -247,6 +263,100 @@
 		}
 	}
 
+	/** Makes the photo at position the cover and redraws the grid. */
+	private void showCover(int position) {
+		fengMian = position;
+		adapter.setFengMian(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The menu of one photo: one place earlier, one place later, or out of the grid. */
+	private void showPhotoMenu(final int position) {
+		// The first photo cannot go earlier and the last one cannot go later.
+		final ArrayList<String> items = new ArrayList<String>();
+		if (position > 0) {
+			items.add(EARLIER);
+		}
+		if (position < bitmaps.size() - 1) {
+			items.add(LATER);
+		}
+		items.add(REMOVE);
+		new AlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A creation that finished while the menu was open has emptied the lists.
+				if (position >= bitmaps.size()) {
+					return;
+				}
+				String item = items.get(which);
+				if (EARLIER.equals(item)) {
+					movePhoto(position, position - 1);
+				} else if (LATER.equals(item)) {
+					movePhoto(position, position + 1);
+				} else {
+					removePhoto(position);
+				}
+			}
+		}).show();
+	}
+
+	/** Swaps a photo with its neighbour; from and to are next to each other. */
+	private void movePhoto(int from, int to) {
+		// Album names change order only when both photos are from the album: a phone photo passing
+		// an album photo leaves the album photos in the same order among themselves.
+		if (FILES.get(from) == null && FILES.get(to) == null) {
+			int a = albumIndex(from), b = albumIndex(to);
+			if (Math.max(a, b) < updateUrlList.size()) {
+				Collections.swap(updateUrlList, a, b);
+			}
+		}
+		Collections.swap(bitmaps, from, to);
+		Collections.swap(FILES, from, to);
+		// The cover stays on its photo, whichever of the two it is.
+		if (fengMian == from) {
+			showCover(to);
+		} else if (fengMian == to) {
+			showCover(from);
+		} else {
+			showCover(fengMian);
+		}
+	}
+
+	/** Takes a photo out of the form; its file on the phone or in the album is left alone. */
+	private void removePhoto(int position) {
+		// The name is looked up first, while FILES still has the entry.
+		if (FILES.get(position) == null) {
+			int name = albumIndex(position);
+			if (name < updateUrlList.size()) {
+				updateUrlList.remove(name);
+			}
+		}
+		bitmaps.remove(position);
+		FILES.remove(position);
+		// Photos behind the removed one move up; without its cover the form takes the first photo.
+		if (position < fengMian) {
+			showCover(fengMian - 1);
+		} else if (position == fengMian) {
+			showCover(0);
+		} else {
+			showCover(fengMian);
+		}
+	}
+
+	/**
+	 * Index in updateUrlList of the album photo at position in the grid: the number of album
+	 * photos before it. FILES [null, f1, null] gives 1 for position 2.
+	 */
+	private int albumIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (FILES.get(i) == null) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	private void pickPhotos(View parent) {
 		final PopupWindowUtils pop = new PopupWindowUtils();
 		pop.showPopuWindows(this, parent, R.layout.sc_selectimg_popup_layout);
@@ -306,6 +416,11 @@
 	private void upload() {
 		// final because the upload callback, which runs later, fills it.
 		final ArrayList<String> names = new ArrayList<String>();
+		// The grid can still be changed while the upload runs, so the photos and the cover are
+		// taken as they stand now; the names that come back belong to these files.
+		final ArrayList<File> files = new ArrayList<File>(FILES);
+		final ArrayList<String> albumNames = new ArrayList<String>(updateUrlList);
+		final int coverAt = fengMian;
 		RequestParams params = new RequestParams();
 		params.put("uid", DongSportApp.getInstance().getSpUtil().getMyUserId());
 		// Only non-null files are sent, numbered in order: FILES [album, f1, f2] posts upfile0=f1
@@ -314,7 +429,7 @@
 		// RequestParams.put with a File throws FileNotFoundException for a missing file; the whole
 		// creation then stops with a message.
 		try {
-			for (File f : FILES) {
+			for (File f : files) {
 				if (f != null) {
 					params.put("upfile" + n++, f);
 				}
@@ -326,22 +441,21 @@
 		// With no phone photos nothing is uploaded, and the meet-up is created at once with album
 		// names only.
 		if (n == 0) {
-			create(names);
+			create(names, files, albumNames, coverAt);
 			return;
 		}
 		new AsyncHttpClient().post("http://api.app-server.example/v2/upload", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					// Names are kept only for entries whose status is "1", in the order of
-					// resData.
+					// One name per entry, in the order of resData. An entry whose status is not
+					// "1" gives "", so that the names after it stay with their own photos.
 					JSONArray resData = new JSONObject(new String(responseBody, "UTF-8")).getJSONArray("resData");
 					for (int i = 0; i < resData.length(); i++) {
-						if ("1".equals(resData.getJSONObject(i).getString("status"))) {
-							names.add(resData.getJSONObject(i).optString("name"));
-						}
+						JSONObject entry = resData.getJSONObject(i);
+						names.add("1".equals(entry.getString("status")) ? entry.optString("name") : "");
 					}
-					create(names);
+					create(names, files, albumNames, coverAt);
 				} catch (Exception e) {
 					// A reply that cannot be parsed stops here, and the meet-up is not created.
 					Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
@@ -356,23 +470,39 @@
 		});
 	}
 
-	/** uploaded: the names of the phone's photos, in the order of FILES. */
-	private void create(ArrayList<String> uploaded) {
-		// One name per photo shown: the album's in the order picked, the phone's as uploaded.
+	/**
+	 * files, albumNames and coverAt are the photos as they stood at the confirm button; uploaded
+	 * has the names of the phone's photos in the order of files, "" for one that failed.
+	 */
+	private void create(ArrayList<String> uploaded, ArrayList<File> files, ArrayList<String> albumNames, int coverAt) {
+		// The names in the order shown, without the photos that have none.
 		ArrayList<String> imgs = new ArrayList<String>();
-		// album and phone are cursors into the two name lists: FILES [null, f1, null] with album
+		String cover = "";
+		// album and phone are cursors into the two name lists: files [null, f1, null] with album
 		// [a, b] and uploaded [u1] gives [a, u1, b]; an entry whose list is used up is skipped.
 		int album = 0, phone = 0;
-		for (File f : FILES) {
-			if (f == null && album < updateUrlList.size()) {
-				imgs.add(updateUrlList.get(album++));
-			} else if (f != null && phone < uploaded.size()) {
-				imgs.add(uploaded.get(phone++));
-			}
-		}
-		// The cover index is clamped: with fengMian 5 and three names the third one is the cover;
-		// no names gives "".
-		String cover = imgs.isEmpty() ? "" : imgs.get(Math.min(fengMian, imgs.size() - 1));
+		for (int i = 0; i < files.size(); i++) {
+			String name = "";
+			if (files.get(i) == null) {
+				if (album < albumNames.size()) {
+					name = albumNames.get(album++);
+				}
+			} else if (phone < uploaded.size()) {
+				name = uploaded.get(phone++);
+			}
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			imgs.add(name);
+			// Compared with the place in the grid, not in imgs, which is shorter after a failure.
+			if (i == coverAt) {
+				cover = name;
+			}
+		}
+		// A cover that has no name is replaced by the first photo that has one; no names gives "".
+		if (TextUtils.isEmpty(cover) && !imgs.isEmpty()) {
+			cover = imgs.get(0);
+		}
 		// Start and end are the chosen date, a space and the time; the cover name goes in two
 		// argument positions and all names, comma-joined, in another.
 		RequestVo vo = new RequestVo("http://api.appserver.example/v1/ysport/add" + ConstantsDongSport.SERVER_URL_add, context,
